When the activation steps dialog layout and its binding drift apart, construction fails badly or not at all. A missing view is stored as null and only blows up later wherever the field is first used. A view of the wrong type fails with a bare cast error. A broken native-ad include surfaces only as whatever the child binding throws. None of these errors says which view of this dialog is at fault.

Binding should fail at construction with a message that names the offending view and its slot. For type mismatches it should also give the expected and actual type. For the ad include it should add context and keep the original error as the cause.

The public constructor asks `ViewDataBinding.mapBindings` for a 15-slot array and hands it straight to the private constructor. That constructor casts every slot except 0 and 2 inside the `super(...)` argument list and then dereferences slots 0 and 1. Apart from a null check on slot 2, nothing checks what came back. If the layout lacks, say, `ivBear`, slot 14 is null, the `(ImageView)` cast of null succeeds, and the parent stores a null `bearImage`. The dialog is then built as if all were well, and the failure turns up later as a NullPointerException in whatever code first touches that field.

Only slots 0 and 1 fail early, because `mboundView0.setTag(null)` and `adContainer.setTag(null)` run right away. Even then the NullPointerException says nothing about which view is missing. If a view exists but has the wrong type, for example `ivSwitch` turned into a TextView, the cast in the super call throws a ClassCastException. That names two classes but neither the id nor the slot.

The natural place to check is before the casts run. In this Java, statements cannot run ahead of `super(...)`, so the private constructor cannot validate its own argument. The public constructor already passes the array through `this(...)`, though. Wrapping the `mapBindings` call there in a static helper lets me inspect and return the same array, and the casts in the private constructor's `super(...)` call then only ever see validated slots. The alternative is catching ClassCastException and NullPointerException around the whole constructor. That would mix up errors from `setRootTag` or `invalidateAll` and still could not name the view, so I prefer the check.

The helper needs to know, per slot, which view belongs there and what type the constructor casts it to. I keep that as two parallel static arrays next to `VIEW_IDS`, indexed like the bindings array. Slot 0 is the root ConstraintLayout, slot 1 is `adContainer` as a FrameLayout, and slots 3 to 14 mirror the ids and casts already in the file. Slot 2 holds the native-ad include, which the code treats as optional, so its entries are null and the loop skips it. A missing view throws IllegalStateException with "is missing required view", the quoted name and the slot number. A wrong type throws one that gives the actual class and the expected class. I also extend the comment on the size 15 so whoever adds a view knows the name and type tables must grow with it.

The include needs its own handling. Today `NativeAdBinding.bind` is called directly, and whatever it throws for a missing child, probably a NullPointerException with the child's id, escapes with no hint that it came from this dialog. I wrap that call and rethrow as IllegalStateException, naming the include and slot 2 and keeping the original as the cause. The child's own message is then still there. I catch RuntimeException rather than a narrower type because I would rather not depend on exactly what `bind` throws. Because `mboundView2` is final, I compute the value in a local and assign the field once. I also fix the comment above it, which currently says of a present include only that bind throws if a required child is missing.

Two examples. With `ivBear` absent, the current code constructs without complaint and leaves `bearImage` null. With the change, construction throws IllegalStateException with the message `Step activate dialog layout is missing required view 'ivBear' (slot 14)`. With `ivSwitch` inflated as a TextView, the current code throws ClassCastException from the super call. With the change it throws `View 'ivSwitch' (slot 11) is android.widget.TextView, expected android.widget.ImageView`. A well-formed layout passes every check, and the array reaches the private constructor unchanged. Callers that build the binding through the mapper with `new StepActivateDialogBindingImpl(component, view)` see no difference on valid layouts.

Callers will notice that malformed layouts now fail at construction, with IllegalStateException in place of a late NullPointerException or a ClassCastException. A failing include likewise now arrives wrapped in IllegalStateException, with bind's exception as the cause. That is the intended behaviour change.

Tests should cover several cases. A root lacking one required id should produce the message naming that id and its slot. A required id bound to the wrong widget class should give the expected and actual class names. A root without the include should still construct with `mboundView2` null. An include missing one of its children should give an IllegalStateException whose cause is bind's original exception.

@@ -52,10 +52,24 @@
         VIEW_IDS.put(R.id.ivBear, 14);
     }
 
+    // Expected view name and type for each slot, in bindings-array order; slot 2 holds the
+    // optional native-ad include and is left unchecked.
+    private static final String[] SLOT_NAMES = {
+            "root", "adContainer", null, "tvName", "loStep", "loStep1", "ivTickPermission",
+            "tvStep1", "tvStep2", "ivSunshine", "center_card", "ivSwitch", "tvYouCan",
+            "tvKeyBoard", "ivBear"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, FrameLayout.class, null, TextView.class, LinearLayout.class,
+            LinearLayout.class, ImageView.class, TextView.class, TextView.class, ImageView.class,
+            CardView.class, ImageView.class, TextView.class, TextView.class, ImageView.class
+    };
+
     public StepActivateDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 15 must exceed the largest index used, here 14 for ivBear; mapping a view to a
-        // higher index without growing it would overflow the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, VIEW_IDS));
+        // higher index without growing it would overflow the array, and SLOT_NAMES and SLOT_TYPES
+        // must grow with it. The mapped slots are checked before the private constructor casts them.
+        this(bindingComponent, root, requireBindings(ViewDataBinding.mapBindings(bindingComponent, root, 15, null, VIEW_IDS)));
     }
 
     private StepActivateDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,14 +80,47 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         Object childBinding = bindings[2];
-        // Null when the include is absent from the inflated layout; otherwise bind throws if any
-        // of the ad's seven required children is missing.
-        this.mboundView2 = childBinding != null ? NativeAdBinding.bind((View) childBinding) : null;
+        // Null when the include is absent from the inflated layout; a present include that lacks
+        // any of the ad's seven required children fails with this dialog's context and bind's
+        // error as the cause.
+        NativeAdBinding adBinding = null;
+        if (childBinding != null) {
+            try {
+                adBinding = NativeAdBinding.bind((View) childBinding);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Step activate dialog could not bind its native ad include (slot 2)", e);
+            }
+        }
+        this.mboundView2 = adBinding;
         this.adContainer.setTag(null);
         setRootTag(root);
         // Leaves the flag at 1, so hasPendingBindings returns true until the first executeBindings
         // clears it.
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every required slot holds a view of the type the constructor casts it to, so a
+     * layout that drifts from this binding fails here with the view's name instead of with a bare
+     * cast error or a later null dereference.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i] == null) {
+                continue;
+            }
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("Step activate dialog layout is missing required view '"
+                        + SLOT_NAMES[i] + "' (slot " + i + ")");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("View '" + SLOT_NAMES[i] + "' (slot " + i + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     public void invalidateAll() {
